The access point key screen trusts every input it gets, so malformed data crashes it instead of being handled. Calling loadKeys before an access point is known throws. An intent whose "DHAP_INFO" entry has the wrong type throws. A success reply that is not a list, or that holds null entries, throws, and so does a failure reply without a BusinessException. updateKey throws on a group position out of range and otherwise opens the edit screen with no key. A renamed key with no id throws. Each of these cases should degrade gracefully.

The presenter sits between three sources of input: the intent that carries the access point, the model reply delivered through a Message, and the positions the view passes when a key is tapped. Every path assumes its input is well formed. I want each one to handle the bad case itself, so a stray value leaves the screen in a sensible state instead of throwing from a handler or a click listener.

The intent comes first. onNewIntent casts getSerializable("DHAP_INFO") straight to DHAp. If the extra is missing, the cast of null yields null, which is the current behaviour for an absent key. If the extra holds some other Serializable, the cast throws ClassCastException. I will read the value into a Serializable, which needs a java.io.Serializable import, and keep it only if it is an instance of DHAp. Otherwise ap becomes null. That matches what an absent entry already does. An intent with no extras still leaves ap untouched.

A null ap is the next problem. loadKeys builds a new MessageCallback and then calls this.ap.getDeviceId(). The comment there says plainly that this throws when ap is null. Nothing can be loaded without an access point, so after cancelling any earlier task I will check ap. If it is null, the method tells the view showEmpty and returns before any handler exists. I prefer this to building an error: showError wants a BusinessException, and I would rather not guess at that class's constructors. The empty state is accurate anyway, since there are no keys to show. The comment at the model call also changes, because the dereference can no longer see a null ap.

The success branch casts msg.obj to ArrayList. A null obj passes the cast and reaches setApKeys, which returns early for null, so the previous keys stay and are shown again. Any other object, including a List that is not an ArrayList, throws. I will take msg.obj only when it is a List, and pass null otherwise. That way a malformed success takes the same keep-the-previous-keys path that a null payload already takes. I will widen setApKeys to accept a List<?>. It is private, so nothing outside depends on its signature.

Inside the list, the old setApKeys copied everything with addAll, nulls included. rebuildKeyGroups then calls apkey.getType() on each entry, so one null entry aborts the whole rebuild. Since the list arrives through an unchecked raw cast, entries of a foreign class are possible too. The new setApKeys walks the list and keeps only ApKeyInfo instances. For example, a reply of [password key P, null] gives a NullPointerException in the rebuild today. With the change, apKeys becomes [P], keyGroups holds one password group with P, and setLoading gets false.

apKeys is protected, so a subclass could still put a null into it directly. updateKeyName already skips null entries, which suggests nulls are considered possible. So rebuildKeyGroups will also skip a null apkey before building an ApKeyItem from it. This is the same rule the rename loop already follows, so the two walks over apKeys agree.

The failure branch casts msg.obj to BusinessException after showEmpty. If a failure arrives with null or some other throwable, the cast of null goes through and showError receives null, and anything else throws. I will keep showEmpty unconditional and call showError only when obj really is a BusinessException. A failure without a usable exception then shows the empty state and nothing else. I choose not to invent a message, because building a BusinessException would depend on constructors I have not checked.

The view passes positions to updateKey. buildApKeyInfo calls this.keyGroups.get(group) before any null check, and its own comment admits that an out-of-range group throws. I will check group against 0 and keyGroups.size() and reject a negative index before touching the list. The group and key lookups then happen once each, into locals, rather than being repeated in one condition and again after it. For the upper bound of index I rely on getKey, whose behaviour outside a group is probably a null result. I leave that as it is and say so in the comment rather than calling a size method the interface may not have. With two groups, updateKey(3, 0) throws IndexOutOfBoundsException today. Afterwards buildApKeyInfo returns null.

That null matters, because updateKey currently puts it into "AP_KEY_INFO" and navigates anyway. The next screen then opens to edit a key that does not exist. The same happens when ap is null, because "DHAP_INFO" is then null. updateKey will build the key first and return without navigating when either the key or ap is missing. Callers will notice this: a tap that used to open an empty editor now does nothing. That is the intended result and the task says so.

The rename path is updateKeyName, reached through addKey. It calls key.getKeyId().equals(...), so an ApKeyInfo with a null id throws before any comparison. A key without an id cannot match anything. I will return early in that case, just as for a null key. addKey still calls showKeys and setLoading afterwards, so the view gets refreshed with unchanged groups. A null id on a listed key is already harmless, because equals with a null argument returns false.

I considered handling all of this in one place, for example by wrapping onHandleMessage in a try. That would hide genuine bugs and would also skip the showKeys and setLoading calls midway, leaving the view half updated. Checking each input where it enters keeps the existing paths intact. A null list keeps old keys, a failure shows empty, and unsupported key types are still dropped silently by the type chain in rebuildKeyGroups. None of that changes.

Several things stay exactly as they are. Group order still follows first appearance. The ids that carry keys to the next screen ("DHAP_INFO" and "AP_KEY_INFO") keep their names. A late reply is still cancelled by the loadTask replacement. unInit is not part of this. A valid reply of three keys [card A, password B, card C] still produces [card: A, C] and [password: B], and setLoading still receives false.

Tests should cover several cases. onNewIntent with a wrong-typed DHAP_INFO should leave ap null, and a following loadKeys should call showEmpty without touching the model. A success with msg.obj set to a String should keep the previous groups and show them. A success list that includes null should group only the real keys. A failure whose obj is null should call showEmpty and never showError. updateKey with a negative or too-large group, or with ap null, should never call navigateTo. addKey with a null-id key should not throw and should still call showKeys.

The comments need the same care. The remark about keyGroups throwing on a bad group index, the note that the missing-ap dereference throws, the description of what arrives when what is 1, and the remark that updateKey may carry a null extra will all become false. I will rewrite each of them to describe the new handling instead of leaving stale warnings behind.

@@ -28,6 +28,7 @@
 import com.mm.android.mobilecommon.entity.things.ApKeyInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,24 +60,37 @@
         this.model = (F) new DeviceKeyModel();
     }
 
-    private void setApKeys(ArrayList<ApKeyInfo> apInfos) {
+    private void setApKeys(List<?> apInfos) {
         // A null list keeps the previous keys and groups; otherwise the list is replaced and the
         // groups are rebuilt.
         if (apInfos == null) {
             return;
         }
         this.apKeys.clear();
-        this.apKeys.addAll(apInfos);
+        for (Object apInfo : apInfos) {
+            // Null entries and entries of any other class cannot be grouped or shown, so they are
+            // skipped instead of failing the whole list.
+            if (apInfo instanceof ApKeyInfo) {
+                this.apKeys.add((ApKeyInfo) apInfo);
+            }
+        }
         rebuildKeyGroups();
     }
 
     private ApKeyInfo buildApKeyInfo(int group, int index) {
-        // keyGroups is an ArrayList, so a group index out of range throws instead of reaching the
-        // null checks.
-        if (this.keyGroups == null || this.keyGroups.get(group) == null || this.keyGroups.get(group).getKey(index) == null) {
+        // A group position outside keyGroups or a negative index yields no key instead of throwing;
+        // an index past the end of a group is left to getKey.
+        if (this.keyGroups == null || group < 0 || group >= this.keyGroups.size() || index < 0) {
             return null;
         }
-        IKeyItem key = this.keyGroups.get(group).getKey(index);
+        IKeyGroupItem keyGroup = this.keyGroups.get(group);
+        if (keyGroup == null) {
+            return null;
+        }
+        IKeyItem key = keyGroup.getKey(index);
+        if (key == null) {
+            return null;
+        }
         // Only name, id and type are copied, into a new object that is passed to the next screen.
         ApKeyInfo info = new ApKeyInfo();
         info.setName(key.getName());
@@ -98,6 +112,10 @@
         int cardIndex = -1;
         int fingerPrintIndex = -1;
         for (ApKeyInfo apkey : this.apKeys) {
+            // A null entry has no type to group by, so it is skipped like the rename loop does.
+            if (apkey == null) {
+                continue;
+            }
             ApKeyItem keyitem = new ApKeyItem(apkey);
             if (apkey.getType() == DHDevice.KeyType.password) {
                 if (passwordIndex == -1) {
@@ -141,7 +159,8 @@
     }
 
     private void updateKeyName(ApKeyInfo key) {
-        if (key == null || this.apKeys == null) {
+        // A key without an id cannot match any listed key, so nothing is renamed.
+        if (key == null || key.getKeyId() == null || this.apKeys == null) {
             return;
         }
         for (ApKeyInfo apkey : this.apKeys) {
@@ -162,16 +181,24 @@
             this.loadTask.cancel();
             this.loadTask = null;
         }
+        // Without an access point there is nothing to load, so the view is shown empty instead of
+        // asking the model.
+        if (this.ap == null) {
+            this.viewRef.get().showEmpty();
+            return;
+        }
         this.loadTask = new MessageCallback<T>(this.viewRef) {
             @Override
             protected void onHandleMessage(Message msg) {
                 if (!ApKeyPresenter.this.viewRef.get().isViewActive()) {
                     return;
                 }
-                // what == 1 carries the key ArrayList; any other value is treated as a failure
-                // whose obj is a BusinessException.
+                // what == 1 carries the key list; any other value is treated as a failure whose
+                // obj should be a BusinessException.
                 if (msg.what == 1) {
-                    ArrayList<ApKeyInfo> apKeylist = (ArrayList) msg.obj;
+                    // A success whose obj is not a list is treated like a null list and keeps the
+                    // previous keys.
+                    List<?> apKeylist = msg.obj instanceof List ? (List<?>) msg.obj : null;
                     ApKeyPresenter.this.setApKeys(apKeylist);
                     ApKeyPresenter.this.viewRef.get().showKeys(ApKeyPresenter.this.keyGroups);
                     // Passes true when no supported keys were found.
@@ -179,7 +206,10 @@
                     return;
                 }
                 ApKeyPresenter.this.viewRef.get().showEmpty();
-                ApKeyPresenter.this.viewRef.get().showError((BusinessException) msg.obj);
+                // A failure without a BusinessException only shows the empty state.
+                if (msg.obj instanceof BusinessException) {
+                    ApKeyPresenter.this.viewRef.get().showError((BusinessException) msg.obj);
+                }
             }
 
             @Override
@@ -192,24 +222,31 @@
                 ApKeyPresenter.this.viewRef.get().showProgressDialog();
             }
         };
-        // Needs ap from onNewIntent; if ap is still null, this dereference throws.
+        // ap comes from onNewIntent and was checked above.
         this.model.getApKeys(this.ap.getDeviceId(), this.ap.getApId(), this.loadTask);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            // Without extras, ap keeps its previous value.
-            this.ap = (DHAp) intent.getExtras().getSerializable("DHAP_INFO");
+            // Without extras, ap keeps its previous value. A missing entry or one of another class
+            // clears it.
+            Serializable apInfo = intent.getExtras().getSerializable("DHAP_INFO");
+            this.ap = apInfo instanceof DHAp ? (DHAp) apInfo : null;
         }
     }
 
     @Override
     public void updateKey(int group, int index) {
+        ApKeyInfo keyInfo = buildApKeyInfo(group, index);
+        // Without an access point or a key at that position the next screen has nothing to edit,
+        // so no navigation happens.
+        if (this.ap == null || keyInfo == null) {
+            return;
+        }
         Intent extra = new Intent();
         extra.putExtra("DHAP_INFO", this.ap);
-        // buildApKeyInfo may return null, in which case the extra carries null.
-        extra.putExtra("AP_KEY_INFO", buildApKeyInfo(group, index));
+        extra.putExtra("AP_KEY_INFO", keyInfo);
         this.viewRef.get().navigateTo(extra);
     }
 
